Callers that know their position as numbers must turn latitude and longitude into text themselves and set them in two separate calls, which is easy to get wrong (swapped or half-set coordinates). A one-call way to set both coordinates from numbers is wanted.

The params class stores VideoLatitude and VideoLongitude as Strings, with one setter each. The presenter that builds a paged query reads the last known position as numbers and writes `getLastLatitude() + ""` and `getLastLongitude() + ""` into the two setters. So every caller with numeric coordinates repeats the conversion. Because the setters are separate, a caller can also set only one of the two, or swap them. Nothing in this class keeps the pair together.

I want one method that takes latitude and longitude as doubles and fills both fields. I keep the two fields as Strings and keep every existing accessor. The request body is most likely serialized from these capitalised fields, so changing their type or adding fields could change what the server receives. A new method that only fills the existing fields leaves the wire format alone. The parameter order is latitude first, then longitude, and the names say so, which guards against swapping.

The text produced must match what callers build today. String.valueOf(double) gives the same characters as concatenating the double into a string. So for latitude 30.5 and longitude 114.25 the fields hold "30.5" and "114.25", exactly as the presenter's lines give now. For 0.0 and 0.0 they hold "0.0" and "0.0" in both cases, with no special handling. NaN would become "NaN", the same as today's concatenation. I deliberately do not reject it, because that would be a behaviour change no caller asked for. Existing callers need no change. Moving the presenter onto the new method can happen separately.

The class header says values are stored exactly as set. Once numbers are converted to decimal text, that sentence is no longer strictly true, so I reword it to mention the numeric form. A test should set 30.5 and 114.25 through the new method and check that both getters return the same strings as the concatenation approach. It should also check that latitude lands in VideoLatitude and longitude in VideoLongitude.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged query for short videos with these parts: the requesting UserId, a second user
  * id in QueryUserId, a store id, an activity, the district and coordinates, the request time, the
- * page and its size, and the platform and application. Values are stored exactly as set, with no
- * defaults beyond Java's null and 0.
+ * page and its size, and the platform and application. Values are stored exactly as set, except
+ * that the coordinates may also be given together as numbers and are then stored as their decimal
+ * text; there are no defaults beyond Java's null and 0.
  */
 package com.pelmedor.shortvideo.network.request;
 
@@ -93,6 +94,16 @@
         this.VideoLatitude = VideoLatitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values in one call. Each number is written with
+     * String.valueOf, the same text that string concatenation gives, so the stored strings
+     * match what callers build by hand.
+     */
+    public void setVideoLocation(double latitude, double longitude) {
+        this.VideoLatitude = String.valueOf(latitude);
+        this.VideoLongitude = String.valueOf(longitude);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
